Landscape quote screens ask for their data only once per resume: 800 ms after the screen comes back, one request for the screen's quote type goes out and nothing follows. The contract of getRequestType describes the type that needs timed refreshing, yet a chart left open never asks again and goes stale. Each landscape screen should be able to choose a refresh period. It should keep requesting at that period while it is in the foreground, stop cleanly when paused, and be able to start over when its period changes. Screens that choose nothing keep today's single request.

Today onResume creates a java.util.Timer and schedules one LandscapeRefreshTimerTask with a delay of 800 and no period. The task calls start() on the timer thread. start() marks finishPending and sends one request for getRequestType(). After that the timer has nothing left to do until the next pause and resume cycle. The Chinese comment on getRequestType says it returns the quote type that needs timed refreshing, so the one-shot schedule falls short of what the class itself promises. A kline or trend chart kept on screen shows whatever arrived from that single request.

What I want is a per-screen refresh period. Subclasses answer it through an overridable method, which I'll call getRefreshInterval, returning milliseconds. The default is a named constant meaning "no repeat", so KlineLandscapeActivity and TrendLandscapeActivity behave exactly as now until they opt in. I'm making it a protected non-abstract method rather than another abstract one, because an abstract method would force every existing subclass to change at once. Neither subclass currently declares a method by that name, so nothing collides.

Scheduling moves into one private helper, scheduleRefresh, which onResume calls and which a restart can reuse. It keeps the 800 ms first delay, now held in a constant, FIRST_REFRESH_DELAY, instead of a bare literal. If the interval is positive, it uses Timer.schedule with delay and period. Otherwise it uses the plain one-shot form. The guard is interval > 0 rather than != 0 because Timer rejects a non-positive period with an IllegalArgumentException, and a negative value from a subclass should simply mean one-shot rather than crash onResume.

I choose schedule over scheduleAtFixedRate on purpose. Fixed-delay scheduling does not try to catch up after the timer thread stalls. Fixed-rate scheduling would fire several sendRequest calls back to back to make up missed slots, and for quote polling only the latest answer matters. LandscapeRefreshTimerTask can be reused for repetition as it is: a TimerTask scheduled with a period runs its run method repeatedly, and its run only forwards to activity.start(). So I leave that class untouched.

The cancellation in onPause moves into stopRefreshTimer, keeping the comment about a cancelled Timer being unable to schedule again. That comment now names scheduleRefresh as the place that creates the fresh timer. onPause calls it and still clears finishPending afterwards.

Repetition sharpens a timing problem the one-shot version already had in a milder form. Timer.cancel does not interrupt a run already in progress. If the task is inside start() when onPause runs, it can send a request and set finishPending back to true after onPause cleared it, while the screen is already in the background. With a periodic task this window opens on every tick instead of once. So I add a flag, refreshActive, set at the top of onResume and cleared in onPause before the timer is cancelled. start() returns early when it is false. Because start() runs on the timer thread and the flag is written on the UI thread, the flag is volatile. I also make finishPending volatile: it is armed on the timer thread and read in finishIfPending on the UI thread, and nothing made that write visible before. Both fields are package-private or private, so making them volatile breaks no caller.

The early return changes one thing that can be observed. A start() that runs after pause no longer arms the back key. That is what the existing design intends anyway, since onPause disarms the flag, and the back key only matters while the screen is shown.

A screen that changes its interval while visible, for example one that polls faster for intraday data, needs the new value to take effect without waiting for a pause. restartRefresh covers that. It is protected and final, does nothing while refreshActive is false (onResume will schedule with the current interval then), and otherwise stops the timer and calls scheduleRefresh again. The first request then follows after FIRST_REFRESH_DELAY, the same as a resume. It is meant to be called from the UI thread, like onResume and onPause, so refreshTimer itself stays a plain field touched only on that thread.

The order in onResume stays close to what it was. The timer is still scheduled before dataManager.requestType is set and before message 6 is posted. With an 800 ms first delay the task cannot run before those two statements finish. Message 6 still goes out once per resume and turns into refreshData through dispatchMessageCode. I do not post it from the timer thread after every request: the response to each sendRequest probably reaches the screen through the session's own notification path, as the single request does today, and calling ActivityProxy from a background thread would still need checking.

For a concrete comparison, take a subclass returning 5000 from getRefreshInterval. Under the present lines it gets one request about 800 ms after onResume and nothing more until it is paused and resumed. Under the new lines it gets requests at about 800, 5800, 10800 ms and so on, with each run starting about 5000 ms after the previous run started, until onPause clears refreshActive and cancels the timer. Take the two existing subclasses, which override nothing: they get one request at 800 ms under both versions. A subclass returning -1 also gets the single request instead of an exception.

The header comment and start()'s Javadoc described the one-shot behaviour and now have to say otherwise. The header will say the task repeats at the chosen period while the screen stays resumed and runs once otherwise. start()'s comment will mention that it may run repeatedly and skips its work once the screen has paused.

A test should pin down several things. With the default interval, exactly one sendRequest occurs after a resume. With a positive interval, requests keep arriving until onPause and none arrive after it, including from a run that was in flight at pause time. finishPending is false after onPause even if a tick lands at that moment. restartRefresh during pause schedules nothing, while during resume it leaves exactly one live timer. A pause and resume cycle still produces a fresh Timer, since the cancelled one cannot be reused.

@@ -1,9 +1,11 @@
 /*
  * Base for landscape quote screens. onCreate takes the AppSession singleton, drops the title bar
- * and lets the subclass build its views. Each resume records getRequestType in the session,
- * schedules a one-shot LandscapeRefreshTimerTask after 800 ms and posts message 6, which
- * dispatchMessageCode turns into refreshData. The back key finishes the screen only once start has
- * armed finishPending, and pause cancels the timer and disarms the flag.
+ * and lets the subclass build its views. Each resume records getRequestType in the session and
+ * posts message 6, which dispatchMessageCode turns into refreshData. It also starts a
+ * LandscapeRefreshTimerTask 800 ms later; when getRefreshInterval is positive the task repeats at
+ * that period for as long as the screen stays resumed, otherwise it runs once. The back key
+ * finishes the screen only once start has armed finishPending, and pause stops the timer and
+ * disarms the flag.
  */
 package com.lorsaren.market;
 
@@ -20,8 +22,15 @@
 public abstract class LandscapeActivity extends ActivityInterface {
 
   protected AppSession dataManager;
+  /** Delay before the first request after a resume, in milliseconds. */
+  static final long FIRST_REFRESH_DELAY = 800;
+  /** Refresh interval that keeps the request one-shot. */
+  protected static final long NO_REPEAT = 0;
+
   // 标记退出操作
-  boolean finishPending = false;
+  volatile boolean finishPending = false;
+  // True between onResume and onPause; the timer thread checks it before each request
+  private volatile boolean refreshActive = false;
   private Timer refreshTimer;
 
   static void markFinishPending(LandscapeActivity activity) {
@@ -46,10 +55,25 @@
   public abstract int getRequestType();
 
   /**
+   * 返回定时刷新的间隔（毫秒）
+   * Subclasses override this to request their quote type again at this period while they are
+   * shown. The default, NO_REPEAT, requests the data once per resume; so does any value below 1.
+   * @return long
+   */
+  protected long getRefreshInterval() {
+    return NO_REPEAT;
+  }
+
+  /**
    * Arms the finish and asks the data of this screen's request type again
-   * (LandscapeRefreshTimerTask, off the UI thread).
+   * (LandscapeRefreshTimerTask, off the UI thread). Runs once per period when the refresh
+   * repeats, and does nothing once the screen has paused.
    */
   final void start() {
+    if (!refreshActive) {
+      // A run that was already under way when onPause cancelled the timer.
+      return;
+    }
     markFinishPending(this);
     dataManager.sendRequest(getRequestType());
   }
@@ -71,6 +95,40 @@
       finish();
     }
     return true;
+  }
+
+  /**
+   * Starts the refresh over with the current getRefreshInterval, for example after a subclass
+   * changes its interval while shown. The first request follows after FIRST_REFRESH_DELAY.
+   * Does nothing while the screen is paused; onResume schedules the refresh then.
+   */
+  protected final void restartRefresh() {
+    if (!refreshActive) {
+      return;
+    }
+    stopRefreshTimer();
+    scheduleRefresh();
+  }
+
+  private void scheduleRefresh() {
+    Timer timer = new Timer();
+    refreshTimer = timer;
+    long interval = getRefreshInterval();
+    if (interval > 0) {
+      // Fixed delay, so a stalled timer thread does not send a burst of requests to catch up.
+      timer.schedule(new LandscapeRefreshTimerTask(this), FIRST_REFRESH_DELAY, interval);
+    } else {
+      timer.schedule(new LandscapeRefreshTimerTask(this), FIRST_REFRESH_DELAY);
+    }
+  }
+
+  private void stopRefreshTimer() {
+    if (refreshTimer != null) {
+      refreshTimer.cancel();
+      // A cancelled java.util.Timer cannot schedule again, so it is dropped and scheduleRefresh
+      // creates a fresh one.
+      refreshTimer = null;
+    }
   }
 
   @Override
@@ -104,21 +162,17 @@
   @Override
   protected void onPause() {
     super.onPause();
-    if (refreshTimer != null) {
-      refreshTimer.cancel();
-      // A cancelled java.util.Timer cannot schedule again, so it is dropped and onResume creates a
-      // fresh one.
-      refreshTimer = null;
-    }
+    // Cleared before the cancel so a run already in progress sends nothing more.
+    refreshActive = false;
+    stopRefreshTimer();
     finishPending = false;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    Timer timer = new Timer();
-    refreshTimer = timer;
-    timer.schedule(new LandscapeRefreshTimerTask(this), 800);
+    refreshActive = true;
+    scheduleRefresh();
     
     dataManager.requestType = getRequestType();
 
